The schema builders accept a field list such as "ID,TITLE", but the row converters always emit every column of the record's schema. The two only agree when the list is empty or "*". With any real selection, the row has more values than the schema has fields, and the values sit in the wrong positions. The same happens when the list names columns in a different order than the database does. Callers who want a narrowed Spark SQL table with the trailing TRSSQL column need a way to build rows that match the chosen field list, in the same order.

Today buildSparkSQLSchema and buildSchema both take a recordFields string. Null, empty or "*" means every column in schema order. Anything else is split on commas or semicolons, each name is looked up with db.getColumn, and unknown names are dropped. The resulting columns are then mapped to Spark types by type code. On the row side, record2Row(record) and record2Row(record, trsSQL) ignore any notion of selection. They walk schema.getAllColumns() and fill one slot per column, with the two-argument version adding trsSQL in the last slot. So the row side has no counterpart to the field list that the schema side already supports.

Here is a concrete case. Take a database with ID (numeric, not float), TITLE and CONTENT (text). buildSparkSQLSchema(db, "CONTENT,ID") yields the fields CONTENT, ID and TRSSQL. A record with ID 1, TITLE "t" and CONTENT "v" goes through record2Row(rec, "q") and comes out as [1, "t", "v", "q"]. That is four values for three fields, and the first slot holds a Long where the schema declares a String. Spark would either reject that or misread it. Building a DataFrame over a subset of fields is the obvious use of the recordFields parameter, and right now that parameter only works when it selects everything.

What I want is a three-argument record2Row(record, recordFields, trsSQL) that pairs with buildSparkSQLSchema(db, recordFields) for any field list. For the example it should give ["v", 1, "q"]. The name stays record2Row because that is the family callers already reach for. The new arity cannot collide with the existing two-argument String overload, so a call like record2Row(rec, null) still resolves to the version it resolves to today.

The selection rule must be identical on both sides, or the pairing breaks on the first edge case. Examples are the semicolon separator, an unknown name, or a duplicate name. The selection code already appears twice, once in buildSparkSQLSchema with explanatory comments and once in buildSchema without them. A third copy inside the new row method would be the natural next drift point. So I am pulling it into one private helper, selectColumns(db, recordFields), that returns the list of columns. Both schema builders will call it, and so will the new row method. The comments about "*" and the comma-or-semicolon split move into the helper, where they still describe the code they sit on. The helper keeps using LinkedList, so that import stays. It declares throws TRSException just as the two builders do, so nothing changes for their callers.

For the values themselves I considered two options. One is a third copy of the type-code switch. The other is extracting the switch from both existing record2Row methods into a shared converter. The first duplicates fragile logic, and the second rewrites two methods that work fine. Instead the new method calls the existing record2Row(record) once to get the full converted row. For each selected column it finds that column's index in schema.getAllColumns() by name and copies full.get(index). The numeric/Double/Long, text and yyyyMMddHHmmss date handling is then exactly the one-argument conversion, by construction. The cost is a linear name scan per selected column. That is negligible next to the record reads the conversion already does. If no index is found, which should not happen because the columns come from the same schema object, the slot is null rather than an exception.

One subtlety is type codes that neither builder handles. The builders' switches only add a field for codes 0 through 5, so a column with any other code gets no field at all. The existing record2Row methods still reserve a null slot for it, so even with "*" they drift out of line when such a column exists. I do not want to change the existing methods' output, since callers may index into those rows. The new method, though, exists to line up with buildSparkSQLSchema. So it skips columns whose code is below 0 or above 5, which is exactly the set the schema switch drops. A consequence is that record2Row(rec, "*", sql) equals record2Row(rec, sql) for databases whose columns all have handled codes. When an unhandled code is present, the three-argument form is the one that matches the schema.

Other edge cases follow from reusing the helper. A list with unknown names, like "ID,NOPE", gives the row [id, trsSQL] and the schema ID, TRSSQL. Duplicates such as "ID,ID" produce two ID fields in the schema and two copies of the value in the row, so the two still agree. An empty list or "*" selects everything. Order follows the field list, not the schema. A record value that fails to convert comes through as null, because the one-argument record2Row already swallows the exception and leaves the slot null. A null trsSQL just becomes a null last cell, the same as in the two-argument version.

The values go into an ArrayList, trsSQL is added last, and the list goes through RowFactory.create(values.toArray()). The varargs parameter accepts the Object[] directly, so each value stays a separate cell.

Comments have to follow. The file header says the two-argument record2Row and buildSparkSQLSchema add the final TRSSQL column. That is still true, but it needs a sentence saying that the three-argument form narrows the row to the same field selection. The TRSSQL constant's javadoc says the column is filled by the two-argument record2Row. I will widen that to "the two- and three-argument". The buildSchema javadoc, which says it pairs with the one-argument record2Row, remains accurate and stays.

Nothing existing changes behaviour. buildSparkSQLSchema and buildSchema produce the same StructType for every input, because the helper is their former code moved verbatim. record2Row(record) and record2Row(record, trsSQL) are untouched. The test expectations around buildSchema(DB, "*"), buildSchema(DB, "ID,TITLE,CONTENT") and the one-argument record2Row keep their current results.

A test should pin down several things. First, that record2Row(rec, "CONTENT,ID", "q") returns exactly three cells, "v", 1L and "q" in that order, and that its length equals buildSparkSQLSchema(db, "CONTENT,ID").length(). Second, that "*" gives the same cells as the two-argument form. Third, that an unknown field name is dropped from both the row and the schema. Fourth, that "a;b"-style separators behave the same on both sides. If the test database has a date column, its selected value should still be the 14-digit Long produced by the shared conversion.

@@ -3,7 +3,8 @@
  * duplicates from string lists and arrays. record2Row and buildSchema map column type codes the
  * same way: numeric columns become Double or Long, codes 2 to 5 become strings, and dates become
  * Long. The two-argument record2Row and buildSparkSQLSchema add a final TRSSQL string column on
- * top of that mapping.
+ * top of that mapping. The three-argument record2Row narrows the row to the fields chosen the same
+ * way buildSparkSQLSchema chooses them, so the row and the schema line up for any field list.
  */
 package com.calbedor.hybase.hadoop.common;
 
@@ -36,8 +37,8 @@
 
 public class HybaseSparkUtils {
 	/**
-	 * Name of the trailing string column that buildSparkSQLSchema adds and the two-argument
-	 * record2Row fills.
+	 * Name of the trailing string column that buildSparkSQLSchema adds and the two- and
+	 * three-argument record2Row fill.
 	 */
 	public static final String TRSSQL = "TRSSQL";
 
@@ -214,6 +215,35 @@
 		return RowFactory.create(r);
 	}
 
+	/**
+	 * Builds a row holding only the fields selected by recordFields, in that order, followed by
+	 * trsSQL, so it matches buildSparkSQLSchema(db, recordFields). Columns whose type code the
+	 * schema builders do not map are left out, as they are in the schema.
+	 */
+	public static Row record2Row(TRSRecord record, String recordFields,
+			String trsSQL) throws TRSException {
+		TRSDatabase schema = record.getSchema();
+		TRSDatabaseColumn[] cols = schema.getAllColumns();
+		// Values are converted once, exactly as the one-argument record2Row does, then picked.
+		Row full = record2Row(record);
+		List<Object> values = new ArrayList<Object>();
+		for (TRSDatabaseColumn col : selectColumns(schema, recordFields)) {
+			int type = col.getColType();
+			if (type < 0 || type > 5)
+				continue;
+			int index = -1;
+			for (int i = 0; i < cols.length; i++) {
+				if (cols[i].getName().equals(col.getName())) {
+					index = i;
+					break;
+				}
+			}
+			values.add(index < 0 ? null : full.get(index));
+		}
+		values.add(trsSQL);
+		return RowFactory.create(values.toArray());
+	}
+
 	public static TRSRecord row2Record(Row row) {
 		SparkTRSRecord rec = new SparkTRSRecord();
 		int length = row.length();
@@ -239,9 +269,8 @@
 		return rec;
 	}
 
-	public static StructType buildSparkSQLSchema(TRSDatabase db,
+	private static List<TRSDatabaseColumn> selectColumns(TRSDatabase db,
 			String recordFields) throws TRSException {
-		List<StructField> sfList = new ArrayList<StructField>();
 		List<TRSDatabaseColumn> sourceColumns = new LinkedList<TRSDatabaseColumn>();
 
 		// Null, empty or "*" selects every column of the database, in schema order.
@@ -260,6 +289,13 @@
 					sourceColumns.add(col);
 			}
 		}
+		return sourceColumns;
+	}
+
+	public static StructType buildSparkSQLSchema(TRSDatabase db,
+			String recordFields) throws TRSException {
+		List<StructField> sfList = new ArrayList<StructField>();
+		List<TRSDatabaseColumn> sourceColumns = selectColumns(db, recordFields);
 
 		for (TRSDatabaseColumn col : sourceColumns) {
 			switch (col.getColType()) {
@@ -299,21 +335,7 @@
 	public static StructType buildSchema(TRSDatabase db,
 			String recordFields) throws TRSException {
 		List<StructField> sfList = new ArrayList<StructField>();
-		List<TRSDatabaseColumn> sourceColumns = new LinkedList<TRSDatabaseColumn>();
-
-		if (recordFields == null || recordFields.length() == 0
-				|| recordFields.equals("*")) {
-			for (TRSDatabaseColumn col : db.getAllColumns()) {
-				sourceColumns.add(col);
-			}
-		} else {
-			String[] splited = recordFields.split(",|;");
-			for (String s : splited) {
-				TRSDatabaseColumn col = db.getColumn(s);
-				if (col != null)
-					sourceColumns.add(col);
-			}
-		}
+		List<TRSDatabaseColumn> sourceColumns = selectColumns(db, recordFields);
 
 		for (TRSDatabaseColumn col : sourceColumns) {
 			switch (col.getColType()) {
